The search box on the invitee screen does not behave like a lasting filter. When users arrive from a lookup while text is in the box, the full list comes back although the text is still there. Matching is case-sensitive, takes the typed text as one phrase, and lets a stray space hide everyone. Make the filter hold through every list change until the box is cleared, ignore case and extra spaces, and treat several words as all required. While a filter is active, the count label should also show how many entries match, so hidden invitees are not mistaken for missing ones.

The screen keeps two lists that matter here: mTotalData, which holds everyone invited, and mData, which the adapter draws. Filtering means choosing which part of mTotalData goes into mData. At present that choice is made separately in neededToSearch, searchText, updateUserList and onActivityResult, and onDelete maintains mData by hand as well. These places do not agree, and that disagreement is the cause of most of what is wrong.

The clearest case is updateUserList. It clears mData, adds all of mTotalData and writes the label, without looking at the search text. onRequestSuccess ends by calling it after merging a reply. So if someone has "ab" in the box and a lookup reply lands, the rows jump to the full list while "ab" is still displayed. The next keystroke filters again, which makes the screen look erratic.

onActivityResult shows that the filter is meant to survive a change: after merging terminals it reads the box and calls searchText again if the text is not empty. But it trims the text first, and the typing path does not. Take a user called "Cab" and the query "ab " with a trailing space. While typing, "Cab" does not contain "ab ", so the list is empty. After coming back from terminal selection the trimmed "ab" is used and "Cab" appears, although the box has not changed.

The matching itself is a plain contains. With users "Cab" and "AB", the query "ab" finds only "Cab". A terminal with name "Room" and devno "2100" cannot be found with "room 10", because neither field contains that phrase. For a list that mixes people and rooms, typing part of a name and part of a device number is a natural thing to try.

I want one path that fills mData, and updateUserList is the obvious home because the load and reply code already calls it. It reads searchingText, turns it into terms, and then either copies mTotalData or runs searchText and copies mSearchData. After that it notifies the adapter and writes the label. Typing, deleting, merging a reply and accepting terminals all finish by calling it, so none of them needs to know whether a filter is on.

The smaller option would be to repeat the onActivityResult check inside updateUserList and leave the rest alone. That fixes the lookup case, but it keeps several copies of the label text and two opinions about trimming. Clearing the box whenever the list changes would also make things consistent, but it throws away what the user typed, and the existing re-filtering after terminal selection points the other way.

For the terms, I lower-case the text with Locale.ROOT and split on whitespace, including the full-width space U+3000 that Chinese input methods produce. Locale.ROOT keeps the result independent of the device language; a Turkish default would otherwise turn "I" into a dotless letter. An entry matches when each term occurs in at least one of its texts: the name for a user, name or devno for a terminal. "ab" now finds both "Cab" and "AB", "ab " gives the same two, and "room 10" finds the terminal above, since "room" is in its name and "10" is in "2100".

Nothing useful should be lost by this. A name that contains a whole phrase also contains each word of that phrase, so ordinary queries that matched before still match. The result can be wider, because words no longer have to be adjacent or in order. I accept that, since each further word still narrows the list. Row order stays as in mTotalData, because searchText still walks that list from front to back.

A box holding only spaces deserves a thought. Today " " is a non-empty filter and hides every name without a space. With terms it yields none, and an empty term list means the full list. The clear icon still follows the raw text length, so it appears even for spaces; that seems right, because there is something in the box to clear.

Once the filter holds, a newly arrived invitee may be hidden straight away because the name does not match. That is correct, but it could look as if the lookup did nothing. So the label gains a match count while a filter is active. With 6 invitees and 2 matches it reads "参会人 6/50，匹配 2"; without a filter it stays "参会人 6/50". The total always comes from mTotalData, never from the visible rows.

This means typing now rewrites the label, which it does not do today. If the incoming data did not parse, the label keeps its layout text only until something is typed, and then shows a total of 0. I think that is honest, and I mend the comment in loadData accordingly. In the same way, a search typed while a lookup is pending shows the total known at that moment, and the reply then refreshes it.

onDelete can shrink a good deal. It now removes the row from mData, then searches mTotalData in two nearly identical loops, one per entry type, comparing references. A single loop comparing by reference does the same for both types, and updateUserList rebuilds the visible rows. Reference comparison must stay, since the adapter index belongs to mData and may differ from the position in mTotalData. One difference follows: a null row, which the typed loops never find in mTotalData, is now really removed instead of only vanishing from view.

Missing texts also need care. The present code calls contains directly on the user name, name and devno, so a null there throws in the middle of typing. Because the matcher tries several texts per entry, it simply treats a null one as not matching. A terminal without a devno can still be found by its name. Null entries in the list are still skipped during a search, as now.

A test should pin down the behaviour rather than the helpers. With "ab" in the box and a reply that adds "AB" and "Zed", the visible rows should include "AB" but not "Zed", while the total counts both. "ab" and " ab " should give equal rows, before and after terminals are returned. Deleting the first filtered row should remove that same object from mTotalData and lower both numbers by one. Clearing the box should bring back every remaining entry in order and drop the match count from the label.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements RequestViewLayer so that the RequestPresenter built in initData can report results
@@ -72,7 +73,7 @@
     public ListCompositeDisposable mCompositeDisposable = new ListCompositeDisposable();
     /**
      * The same list object is handed to the adapter, so it is only ever cleared and refilled,
-     * never replaced; each refill must be followed by notifyDataSetChanged.
+     * never replaced. Only updateUserList refills it, and it also notifies the adapter.
      */
     public List<Object> mData = new ArrayList<>();
     /**
@@ -81,11 +82,12 @@
      */
     public List<Object> mTotalData = new ArrayList<>();
     /**
-     * Scratch list that searchText fills before copying it into mData.
+     * Scratch list that searchText fills and updateUserList copies into mData.
      */
     public List<Object> mSearchData = new ArrayList<>();
     /**
-     * Current filter text; reset to null when the search box becomes empty.
+     * Current filter text as typed; reset to null when the search box becomes empty. Every refresh
+     * of the list applies it, see updateUserList.
      */
     public String searchingText;
     public VisionListItemAdapter mListItemAdapter;
@@ -197,8 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is assigned before neededToSearch runs, which lets searchText read
-                // this.searchingText with the same value.
+                // The field is assigned before neededToSearch runs, because updateUserList takes
+                // the filter from the field.
                 searchingText = s.toString();
                 neededToSearch(searchingText);
             }
@@ -212,7 +214,7 @@
     private void loadData() {
         if (!TextUtil2.isEmpty(mFromData)) {
             // If the JSON does not parse to a bean, nothing is shown and the count label keeps its
-            // layout text.
+            // layout text until a search is typed.
             mH5DataPassBean = GsonUtil.fromJson(mFromData, H5DataPassBean.class);
             if (mH5DataPassBean != null) {
                 if (mH5DataPassBean.terminalEnable) {
@@ -264,18 +266,15 @@
     }
 
     private void neededToSearch(String searchingText) {
-        // Non-empty text filters and shows the clear icon; empty text restores the full list
-        // without recounting the label.
+        // The clear icon follows the raw text, so it also shows when the box holds only spaces,
+        // although spaces alone do not filter anything.
         if (searchingText.length() > 0) {
             closeSearch.setVisibility(View.VISIBLE);
-            searchText(this.searchingText);
         } else {
             this.searchingText = null;
             closeSearch.setVisibility(View.GONE);
-            mData.clear();
-            mData.addAll(mTotalData);
-            mListItemAdapter.notifyDataSetChanged();
-        }
+        }
+        updateUserList();
     }
 
     private void onBackClicked(View view) {
@@ -477,6 +476,8 @@
                         mTotalData.addAll(terminals);
                     }
 
+                    // An active search stays applied, so new users that do not match it are only
+                    // visible in the total of the count label.
                     updateUserList();
                 }
                 break;
@@ -534,76 +535,77 @@
         // Out-of-range positions only trigger the refresh below and remove nothing.
         if (position <= mData.size() - 1) {
             Object obj = mData.get(position);
-            mData.remove(position);
-
-            int target = -1;
             // The matching entry in mTotalData is found by reference (==), which works because
             // mData holds the same objects copied from mTotalData.
-            if (obj instanceof UserVepalBean.UserVepalDtoListBean) {
-                UserVepalBean.UserVepalDtoListBean bean = (UserVepalBean.UserVepalDtoListBean) obj;
-                for (int i = 0; i < mTotalData.size(); i++) {
-                    Object obj2 = mTotalData.get(i);
-                    if (obj2 instanceof UserVepalBean.UserVepalDtoListBean) {
-                        UserVepalBean.UserVepalDtoListBean temp = (UserVepalBean.UserVepalDtoListBean) obj2;
-                        if (bean == temp) {
-                            target = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                TerminalBean.ListBean bean = (TerminalBean.ListBean) obj;
-                for (int i = 0; i < mTotalData.size(); i++) {
-                    Object obj2 = mTotalData.get(i);
-                    if (obj2 instanceof TerminalBean.ListBean) {
-                        TerminalBean.ListBean temp = (TerminalBean.ListBean) obj2;
-                        if (bean == temp) {
-                            target = i;
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            if (target > -1) {
-                mTotalData.remove(target);
-            }
-
-            // Recount after deletion, so the label follows mTotalData and not the filtered view.
-            String nuStr = "参会人 " + mTotalData.size() + "/50";
-            vision_user_number.setText(nuStr);
-        }
-        mListItemAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * The match is a case-sensitive substring test: users by name, terminals by name or devno. For
-     * example, "ab" matches "Cab" but not "AB". Null entries are skipped.
-     */
-    private void searchText(String text) {
+            for (int i = 0; i < mTotalData.size(); i++) {
+                if (mTotalData.get(i) == obj) {
+                    mTotalData.remove(i);
+                    break;
+                }
+            }
+        }
+        updateUserList();
+    }
+
+
+    /**
+     * Splits the typed text into lower-case terms at any run of whitespace, including the
+     * full-width space of Chinese input methods. Null, empty or blank text gives no terms.
+     */
+    private List<String> getSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
+            return terms;
+        }
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case. The terms must
+     * already be lower-case; a null text matches nothing.
+     */
+    private boolean matchesTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills mSearchData with the matches in list order: users by name, terminals by name or devno.
+     * For example, "ab" matches "Cab" and "AB", and "room 10" matches a terminal named "Room" with
+     * devno "2100". Null entries are skipped.
+     */
+    private void searchText(List<String> terms) {
         mSearchData.clear();
         for (Object obj : mTotalData) {
             if (obj instanceof UserVepalBean.UserVepalDtoListBean) {
                 UserVepalBean.UserVepalDtoListBean dtoListBean = (UserVepalBean.UserVepalDtoListBean) obj;
-                if (dtoListBean.getUser_name().contains(text)) {
+                if (matchesTerms(terms, dtoListBean.getUser_name())) {
                     mSearchData.add(dtoListBean);
                 }
             } else if (obj != null) {
                 TerminalBean.ListBean listBean = (TerminalBean.ListBean) obj;
-                if (listBean.name.contains(text) || listBean.devno.contains(text)) {
+                if (matchesTerms(terms, listBean.name, listBean.devno)) {
                     mSearchData.add(listBean);
                 }
             }
         }
-        // Only the filtered view changes; mTotalData and the count label stay as they are.
-        mData.clear();
-        mData.addAll(mSearchData);
-        mListItemAdapter.notifyDataSetChanged();
     }
 
     private void toSelectTerminalPage(String data) {
@@ -614,12 +616,21 @@
     }
 
     /**
-     * Always shows the full list and updates the label, whatever text is in the search box.
+     * Refills the shown rows from mTotalData through the current search and updates the label. Must
+     * be called after every change to mTotalData or searchingText. The label always counts all
+     * invitees and adds the number of matches while a search is active.
      */
     private void updateUserList() {
+        List<String> terms = getSearchTerms(searchingText);
+        String nuStr = "参会人 " + mTotalData.size() + "/50";
         mData.clear();
-        mData.addAll(mTotalData);
-        String nuStr = "参会人 " + mTotalData.size() + "/50";
+        if (terms.isEmpty()) {
+            mData.addAll(mTotalData);
+        } else {
+            searchText(terms);
+            mData.addAll(mSearchData);
+            nuStr += "，匹配 " + mSearchData.size();
+        }
         vision_user_number.setText(nuStr);
         mListItemAdapter.notifyDataSetChanged();
     }
@@ -646,21 +657,7 @@
                         mTotalData.addAll(users);
                         mTotalData.addAll(terminals);
 
-                        String str = vision_etSearch.getText().toString().trim();
-
-                        String nuStr = "参会人 " + mTotalData.size() + "/50";
-                        vision_user_number.setText(nuStr);
-
-                        // A non-empty search box is re-applied so the shown rows stay filtered
-                        // after the update.
-                        if (TextUtil2.isEmpty(str)) {
-                            mData.clear();
-                            mData.addAll(mTotalData);
-                            mListItemAdapter.notifyDataSetChanged();
-                        } else {
-                            searchText(str);
-                        }
-
+                        updateUserList();
                     }
 
                 }
